Finding the content URI for a picked image is harder to follow than it should be. One method mixes the MediaStore query, cursor clean-up written out twice, and the registration of files that have no row yet, all in nested branches. Make the lookup and the fallback readable separately, with clean-up handled once, so later changes are safer. Callers must get the same URIs, or null, as today.

`getImageContentUri` does two jobs in one nested block. It queries MediaStore for a row whose `DATA` column equals the file's absolute path. If that finds nothing, it either inserts a row or returns null. Because both jobs share one `if`/`else`, the cursor has to be closed in two places: once after reading the id, and once behind a null check at the top of the `else`. The insert then sits two levels deep, and the null result for a missing file is at the very bottom. Anyone adding a return to the lookup has to remember to close the cursor there as well.

I want to move the query into a small private static method that answers one question: which URI does this path already have, if any? The public method then reads as a sequence: return the existing URI if there is one, return null if the file is missing, otherwise insert. Merely dropping the `else` branches would flatten the layout but still leave two close calls. A `finally` block would merge them, but it would need its own null check. Try-with-resources suits this better, because `Cursor` is `Closeable` and a null resource is simply skipped, which matters since the present code allows for `query` returning null.

The base URI is also spelled twice today, as the `EXTERNAL_CONTENT_URI` constant for the query and as the literal `content://media/external/images/media` for the result. The platform defines the constant as that same address, so appending the id to the constant gives an equal URI. For example, a path whose first matching row has id 42 gives `content://media/external/images/media/42` now, and gives the same afterwards. For a path with no row and no file on disk, the present code goes through the `else`, closes the cursor and returns null. In the new shape the lookup returns null, the `exists` check fails and the method again returns null.

The edge cases hold up. A null cursor and an empty cursor both mean that no row was found, so both still reach the file check. The insert still runs only for an existing file, with only the `DATA` value set, and its result is passed straight back, including a null if the provider refuses. The lookup never returns null for a row it did find, so using null as the signal cannot cause a second insert. One difference lies on the failure path: if reading the row throws, the cursor is now closed before the exception leaves, whereas today it stays open. The exception itself still reaches the caller.

The public method's signature stays, and its description remains accurate. `HomePageActivity` extends this class, and a private static helper cannot collide with anything it overrides. A test should pin down four cases against a fake provider: a matching row, no row with an existing file, no row with a missing file, and a null cursor. It should also check that any cursor handed out ends up closed.

@@ -72,32 +72,35 @@
     }
 
     /**
+     * Returns the content URI of the first MediaStore row for the path, or null if there is none.
+     */
+    private static Uri findImageContentUri(Context context, String filePath) {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+        }
+    }
+
+    /**
      * Looks up the MediaStore row whose DATA column equals the file's absolute path and returns
      * its content URI. If no row matches, it inserts a row for a file that exists and returns null
      * for a missing file.
      */
     public static Uri getImageContentUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-        // Only the first matching row is used, and the cursor is closed on every path before
-        // returning.
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            return Uri.withAppendedPath(baseUri, "" + id);
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (imageFile.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                return null;
-            }
+        Uri existingUri = findImageContentUri(context, filePath);
+        if (existingUri != null) {
+            return existingUri;
         }
+        if (!imageFile.exists()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, filePath);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     protected void upLoad(String path, int type) {
